The camera screen never takes into account how the camera sensor is mounted or which way the screen is turned. On a phone held upright, the preview usually appears lying on its side, stretched to a shape the camera did not choose, and the saved avatar can come out sideways too. Make the preview upright for the screen's rotation when it starts, with as little distortion as the camera's own sizes allow. The photo should be upright for the screen's rotation at the moment of the tap, whether through its pixels or its EXIF orientation. Launching the screen must keep working as it does.

The screen opens a camera, hands it the surface and starts the preview at once, and a tap goes straight to takePicture. Nothing in between says anything about orientation or size. The older camera API does not work these out by itself: the preview is delivered in the sensor's own orientation, which on phones is normally landscape, and the preview size is whatever the driver defaults to. The empty surfaceChanged is the clearest sign of the gap, because that is where the surface's real dimensions arrive, and they are ignored.

Two facts are needed to turn the image correctly: the mounting angle of the sensor, with the direction the camera faces, and the current rotation of the display. The first is already read in surfaceCreated, but only its facing value is used and the object is local to that method. There is also a trap in it. The loop reuses one object for every camera, so afterwards it describes the last camera visited, not necessarily the one picked. On a phone where camera 0 is at the back and camera 1 at the front they coincide, but with a further rear camera at index 2 they do not. I keep the details in a field and read them again for the chosen id just before opening.

That second read belongs inside the existing try. If the device has no camera at all, the loop does nothing, cameraId stays 0, and Camera.open fails today into the catch that finishes the screen. Asking for details of camera 0 would fail in that case as well, and it should end in the same quiet finish instead of a crash.

The angle for the photo is the base for both outputs. The display reports its rotation as 0 to 3 quarter turns, so multiplying by 90 gives degrees. For a front camera the photo's clockwise turn is the sensor orientation plus those degrees, and for a back camera it is the orientation minus them, both modulo 360. The live preview of a back camera takes the same value. The front preview is mirrored by the platform before it is turned, so it needs the complement, 360 minus the angle, again modulo 360.

Take a front sensor mounted at 270 with the screen at rotation 0. At present no angle is ever set, so the display orientation stays at the API's default of 0 and the face lies on its side. With the calculation, the photo angle is 270 and the preview angle is 90. Turn the same phone so that the display reports rotation 1, and 270 plus 90 wraps to 0, so both angles are 0. A back sensor mounted at 90 gives 90 and 90 at rotation 0, and 0 and 0 at rotation 1.

For the shape, I compare width divided by height for each supported preview size with that of the surface. Camera sizes are expressed in the sensor's orientation, so when the preview is turned by 90 or 270 the surface's sides have to be swapped first. With an upright surface of 1080 by 1920 and a turn of 90, the target is 1920 by 1080, about 1.78. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the last two match exactly and the larger one wins. Today a driver defaulting to 640 by 480 would have its 1.33 image pulled over the whole surface.

An alternative is to resize the SurfaceView to the preview's proportions and leave bars at the edges. That removes distortion entirely, but it needs a layout around the view, and the view is also the tap target. Choosing the nearest shape fits the present full-screen arrangement. Some stretching remains when no offered size comes close, and I accept that.

The preview start moves from surfaceCreated to surfaceChanged. The platform always calls the latter at least once after creation, and only there is the size known. A later call can arrive while the preview is running, when the size must not be altered, so the method stops the preview first, and stopping one that never started is harmless. It returns early if the camera did not open, and it finishes the screen on a runtime failure, as a failing start does now.

The photo's angle is set at the tap and not together with the preview. A phone flipped directly from one landscape side to the other may cause neither a new screen nor a surface change, so an angle stored earlier could be upside down. The preview itself would stay inverted after such a flip until the surface next changes. Following that live would take a display listener, which I leave out.

The API lets the driver honour the requested rotation either by turning the pixels or by writing the EXIF orientation, so the comment on the calculation says so. Whatever decodes the avatar probably has to respect that tag, which is worth checking. I do not turn the bytes in savePhoto, because the other camera screen, Camera2Preview, calls it with its own JPEG and a turn there would affect that one too. CabsAppCompatActivity starts this screen with a plain intent, and that needs nothing new.

Tests should pin down the angle for front and back sensors at all four display rotations, including the wrap to 0, and the mirrored value for the front preview. The size choice deserves cases for an exact match, a tie between equal shapes, and no close match at all. On a device, I would check that the screen still closes cleanly when the camera cannot be opened, and that a photo taken after a landscape flip is upright in a viewer that reads EXIF.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a photo with the older camera API (the front camera when there is one) and saves it as a
@@ -25,6 +26,9 @@
 public class CameraPreview extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private Camera camera;
+
+    /** Which way the chosen camera faces and how its sensor is mounted. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
                 if (camera != null) {
                     // A second tap before the picture arrives would make takePicture throw.
                     v.setEnabled(false);
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(getPhotoRotation());
+                    camera.setParameters(parameters);
                     camera.takePicture(null, null, CameraPreview.this);
                 }
             }
@@ -51,17 +58,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
             }
         }
         try {
+            // The loop leaves the details of the last camera behind, not always the chosen one.
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
         } catch (Exception e) {
             finish();
         }
@@ -69,6 +76,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The preview size must not change while the preview runs.
+            camera.stopPreview();
+            int orientation = getPhotoRotation();
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored before it is turned, so it turns the other way.
+                orientation = (360 - orientation) % 360;
+            }
+            camera.setDisplayOrientation(orientation);
+            // Camera sizes are given as the sensor sees them, before the turn.
+            boolean sideways = orientation % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? height : width, sideways ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            finish();
+        }
     }
 
     @Override
@@ -82,6 +112,36 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         savePhoto(this, data);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes a photo upright for the screen's current rotation.
+     * The camera may turn the pixels or only set the EXIF orientation of the JPEG.
+     */
+    private int getPhotoRotation() {
+        // The display counts its rotation in quarter turns, 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose shape is nearest to width by height, the largest one if several tie.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - (double) width / height);
+            if (difference < bestDifference
+                    || (difference == bestDifference && size.width > best.width)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     /**
